The launcher can only call service methods that take no argument. Any operation that needs input, such as a numeric or text parameter, cannot be tried from the command line. The user gets "No method 'x()'" even when a method with that name exists. Extend the launcher so a caller can give text arguments that are passed to the chosen method. Each argument should be converted to the parameter's type: text, whole or decimal numbers, booleans or single characters. Bad values, missing methods and ambiguous overloads should be reported clearly. Existing no-argument launches must behave exactly as before.

Today `launch` loads the composite through `getComposite` and fetches the service interface with `getFcInterface`. It then looks up the method with `itf.getClass().getMethod(method)`, which only finds a public method with that name and no parameters. It calls the method and prints the result unless the return type is `void`. A service method that needs even one argument cannot be reached. If a user names such a method, `getMethod` throws `NoSuchMethodException`, and the catch turns it into "No method 'add()' in service s". That message is misleading, because `add` does exist, just with parameters.

I want a second `launch` that takes the arguments as a `String[]` between the method name and the library path. The existing four-argument `launch` keeps its signature and simply delegates with an empty array. `Factory` extends this class and only overrides `getComposite` and `getFactoryMainClass`, so it is unaffected. Any command-line entry point that calls the four-argument form probably keeps compiling and behaving as it does.

There are two ways to pick the method. One is to keep `getMethod` and demand exact parameter types from the caller. But the caller only has strings, so it would have to know the signature in advance. The other is to scan `getMethods()` for public methods with the right name and the right number of parameters, then convert each string to its parameter's type. I take the second. It needs no type syntax on the command line, and for zero arguments it finds the same method `getMethod(method)` does. I skip bridge methods so a covariant override does not look like a second candidate. If two real overloads share the name and arity, I refuse with an `IllegalArgumentException` naming the method, count and class. Guessing would depend on the unspecified order of `getMethods()`. That can only happen with one argument or more, so zero-argument launches cannot hit it.

The conversion rules are limited to types a string maps onto unambiguously:
- `String` and `Object` get the text as is.
- `int`, `long` and `double` and their wrappers go through `valueOf`.
- `boolean` accepts only "true" or "false" in any case. `Boolean.valueOf` would silently turn a typo into `false`.
- `char` accepts exactly one character.

A `NumberFormatException` is rethrown as an `IllegalArgumentException` saying which argument is not a valid value of which type. Any other parameter type is rejected with a message naming the type. These exceptions are raised inside the `try`, but none of its catches handle `IllegalArgumentException`, so they reach the caller unchanged.

The `NoSuchMethodException` branch has to keep its current text when no argument is given, since that is the only case that exists today. With arguments it says "No method 'add' taking 2 arguments in service s" instead of pretending the method takes nothing. The other catches stay as they are. `InvocationTargetException` still wraps the cause in "Method … of service … failed", and printing still depends only on the return type.

Take a service `s` with a public `int add(int a, int b)`. With the present lines, asking for `add` gives "No method 'add()' in service s". With the new lines and arguments "2" and "3", `findMethod` returns `add(int,int)`, `convert` yields `Integer` 2 and 3, `invoke` unboxes them, and whatever `add` returns is printed. If the implementation sums them, that is 5. With arguments "2" and "abc", the call stops before invoking and reports "Argument 'abc' is not a valid int". A zero-argument launch of `run` behaves exactly as before: same lookup, empty value array, same output.

A test should pin down several cases:
- Zero-argument launching still prints the result, and a missing method still gives the "()" message.
- A two-int method receives converted values.
- A bad number, an unsupported parameter type and a boolean like "yes" are each rejected with a clear message.
- Two overloads of the same arity produce the ambiguity error, not an arbitrary call.

`Factory` needs no change, and no new imports are required because only `java.lang.reflect.Method` and core types are used.

@@ -48,22 +48,85 @@
      * argument, of that service of the composite, and prints what it returns.
      */
     public void launch(String compositeQName, String service, String method, URL[] libPath) {
+        launch(compositeQName, service, method, new String[0], libPath);
+    }
+
+    /**
+     * Loads and starts the composite as getComposite does, then calls that method of that service of
+     * the composite with the given arguments, and prints what it returns. The method called is the
+     * public one of that name that takes as many parameters as there are arguments. Each argument is
+     * converted to the type of its parameter: String, Object, int, long, double, boolean or char, or
+     * the wrapper of one of them.
+     */
+    public void launch(String compositeQName, String service, String method, String[] args, URL[] libPath) {
         Component app = getComposite(compositeQName, libPath);
         try {
             Object itf = app.getFcInterface(service);
-            Method m = itf.getClass().getMethod(method);
-            Object result = m.invoke(itf);
+            Method m = findMethod(itf.getClass(), method, args.length);
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = convert(args[i], types[i]);
+            }
+            Object result = m.invoke(itf, values);
             if (m.getReturnType() != void.class) {
                 System.out.println(result);
             }
         } catch (NoSuchInterfaceException e) {
             throw new IllegalArgumentException("No service '" + service + "' in composite " + compositeQName);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("No method '" + method + "()' in service " + service);
+            if (args.length == 0) {
+                throw new IllegalArgumentException("No method '" + method + "()' in service " + service);
+            }
+            throw new IllegalArgumentException("No method '" + method + "' taking " + args.length
+                    + " arguments in service " + service);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("Method " + method + " of service " + service + " failed", e.getCause());
         }
     }
+
+    /** The public, non-bridge method of that name of that class that takes that many parameters. */
+    private static Method findMethod(Class<?> type, String name, int parameterCount) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(name) && !candidate.isBridge()
+                    && candidate.getParameterTypes().length == parameterCount) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Several methods '" + name + "' take " + parameterCount
+                            + " arguments in " + type.getName());
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return found;
+    }
+
+    /** Converts an argument given as text to the type of the parameter that receives it. */
+    private static Object convert(String value, Class<?> type) {
+        try {
+            if (type == String.class || type == Object.class) {
+                return value;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument '" + value + "' is not a valid " + type.getSimpleName());
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            return Boolean.valueOf(value);
+        } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("Cannot pass argument '" + value + "' as a " + type.getName());
+    }
 }
